The command that copies the graph panel's selection onto the alerts table works in separate steps: it reads the selected graphs on the SWT side, matches rows outside it, then goes back to set the table's selection. In the gaps the user can pick other graphs or move to another alert page, so the table may be handed rows that no longer fit what is on screen. The table's selection should always reflect the graph selection and page current when it is set. Matching rules stay as they are, and an exception in any step should surface from the command itself.

The command currently crosses to the SWT side twice. The first runSyncSWT stores the graph panel's selection in the _selectedGraphs field. After it returns, execute asks the table panel for its alert page and works out which rows match. Only then does a second runSyncSWT hand those rows to setSelectedAlertRows. Each step is reasonable by itself, but nothing ties them together: once the first runnable has finished, the interface is free to process other events until the second one starts.

The cause is that two inputs, the graph selection and the page, are read at different moments, and the result is applied at a third. If execute runs off the SWT thread, which the use of runSyncSWT suggests is at least possible, a click that lands in between is processed normally. The computed rows then describe a state the user has already left. If the command happens to run on the SWT thread already, the gap is probably harmless, but the code should not depend on that.

A concrete case: the page holds rows for alerts A, B and C, and the graph for B is selected. The present lines read the graph selection, take that page and keep row B. Suppose the user moves the table to a page with D, E and F before the second runnable starts. setSelectedAlertRows then receives row B, which belongs to a page the table no longer shows. What the panel does with a foreign row I would have to check, but it should not be asked to cope with one.

With the whole job inside one runnable, that interleaving cannot come from a user event. Either the page change is processed first, in which case the command sees D, E and F, matches nothing and makes no call to setSelectedAlertRows, or it is processed afterwards, in which case B is selected on the page that contains it. In the undisturbed case nothing moves: with A, B and C on the page and graphs for C and B selected, both the present and the new lines select rows B and C, in page order.

I consider a lighter remedy first: keep the two runnables and, in the second, compare the table's page with the one used for matching. That catches a page change but not a changed graph selection, and it leaves the question of what to do on a mismatch, retry or give up. Doing the reads and the update in one turn removes the question instead of answering it, and it is less code to reason about.

The price is that matching now happens on the SWT thread. It is a walk over one page of rows against the selected graphs, so I expect it to be short. The assumption to confirm is that getAlertPage and the key conversion in EmergingIssueUtil.getAlertId only touch data already in memory; if either went to a server, the interface would stall for that long. Their use here, a page that may simply be absent and a key turned into an ID, makes in-memory access the likely reading.

Exceptions need care. Runnable.run cannot throw checked exceptions, while execute declares throws Exception, and the matching code may rely on that for the calls it makes. So the runnable catches Exception, leaves it in a one-element final array, and execute rethrows that same object after runSyncSWT returns. An exception from the matching step therefore still leaves execute with its own type. One from reading the graph selection or setting the table selection now does so too, instead of depending on how runSyncSWT treats a throwing runnable. I leave Error uncaught, because it is not something this command should be carrying around.

The work itself moves into a private method, mirrorSelection, which takes the two panels and declares throws Exception. Putting it all in the anonymous class would bury two nested loops inside a try block. As a method the body also keeps its present shape: the check for a missing page, the outer loop over rows and the inner loop over descriptors stay recognisable, and setSelectedAlertRows becomes a direct call, since the method already runs in the right place.

The _selectedGraphs field exists only to carry a value out of the first runnable. With reading and matching in the same method, a local variable does the job, so the field goes. That also stops a command object from holding on to descriptors after it has finished. The aliases g and finalTablePanel lose their purpose as well, because the panel variables can be final themselves. DefaultAlertCategoryDetailsPanel creates the command with its no-argument constructor and calls run(), and both remain available exactly as before.

Two existing decisions stay untouched on purpose. With no page loaded the table selection is left alone, and when no row matches, the previous selection is kept rather than cleared. Both are stated in comments, and changing either would be a separate decision about behaviour. The class comment, on the other hand, speaks of a second runSyncSWT, which becomes false, so it has to describe the single pass and say why it matters.

A test should pin down the ordering above all: with a stubbed graph panel and table panel, the graph selection, the page and the call to setSelectedAlertRows should all fall within a single SWT turn. Beside that I would check the B and C example for page order, an unmatched selection and a missing page for the absence of any setSelectedAlertRows call, and a table panel that throws from getAlertPage, where execute should throw that very exception.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the graph panel's selection onto the alerts table. It reads the selected graph
- * descriptors inside runSyncSWT and walks the rows of the table's current alert page. A row is
- * kept when its alert ID equals the id of a selected descriptor. The kept rows, in page order,
- * become the table's selection in a second runSyncSWT. Only the current page is searched, so rows
- * on other pages are never matched.
+ * descriptors and walks the rows of the table's current alert page. A row is kept when its alert
+ * ID equals the id of a selected descriptor. The kept rows, in page order, become the table's
+ * selection. All of this happens inside a single runSyncSWT, so no user event can change the graph
+ * selection or the page between reading them and updating the table. Only the current page is
+ * searched, so rows on other pages are never matched.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -24,8 +25,6 @@
 
 public class EmergingIssueGraphSelectionChangedCommand extends BaseCommand {
 	
-	private List _selectedGraphs;
-	
 	protected void execute() throws Exception {
 		
 		EmergingIssuesCategoryDetailsView detailsView = (EmergingIssuesCategoryDetailsView) AppUtil.findView("com.ralnoro.analytics.mfg.warranty.app.ei.EmergingIssuesCategoryDetailsView");
@@ -34,30 +33,44 @@
 		}
 		
 		DefaultAlertCategoryDetailsPanel detailsPanel = (DefaultAlertCategoryDetailsPanel) detailsView.getCategoryDetailsPanel();
-		EmergingIssueTablePanel tablePanel = detailsPanel.getTablePanel();
-		EmergingIssueGraphPanel graphPanel = detailsPanel.getGraphPanel();
+		final EmergingIssueTablePanel tablePanel = detailsPanel.getTablePanel();
+		final EmergingIssueGraphPanel graphPanel = detailsPanel.getGraphPanel();
 		
 		//
-		// Get the selected graphics descriptors.
+		// Read both panels and update the table in one go. An exception is carried out of the
+		// runnable and rethrown here, because run() cannot throw checked exceptions.
 		//
-		final EmergingIssueGraphPanel g = graphPanel;
+		final Exception[] failure = new Exception[1];
 		
 		AppUtil.runSyncSWT(new Runnable() {
 			public void run() {
-				_selectedGraphs = g.getSelectedAlertGraphs();
+				try {
+					mirrorSelection(graphPanel, tablePanel);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
 			}
 		});
 		
-		//
-		// Mark the corresponding alerts in the table.
-		//
-		final EmergingIssueTablePanel finalTablePanel = tablePanel;
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		
+	}
+	
+	/*
+	 * Marks the alerts of the selected graphs in the table. Must be called inside runSyncSWT, so
+	 * that the graph selection and the page still hold when the table's selection is set.
+	 */
+	private void mirrorSelection(EmergingIssueGraphPanel graphPanel, EmergingIssueTablePanel tablePanel) throws Exception {
+		
+		List selectedGraphs = graphPanel.getSelectedAlertGraphs();
 		
 		// When the table has no page loaded, the table selection is left untouched.
 		Page page = tablePanel.getAlertPage();
 		if (page != null) {
 			List rows = page.getRows();
-			final List selectedRows = new ArrayList();
+			List selectedRows = new ArrayList();
 			Iterator rowsIter = rows.iterator();
 			
 			while(rowsIter.hasNext()) {
@@ -69,7 +82,7 @@
 				ID alertId = EmergingIssueUtil.getAlertId(alertKey);
 				boolean matchFound = false;
 				
-				Iterator graphicsIter = _selectedGraphs.iterator();
+				Iterator graphicsIter = selectedGraphs.iterator();
 				// The inner loop stops at the first match, so a row is added at most once even if
 				// two selected graphs share its id. For example, a page with rows for alerts A, B
 				// and C and selected graphs for C and B yields rows B and C, in page order.
@@ -85,11 +98,7 @@
 			
 			// If no row matched, the existing table selection is kept instead of being cleared.
 			if (!selectedRows.isEmpty()) {
-				AppUtil.runSyncSWT(new Runnable() {
-					public void run() {
-						finalTablePanel.setSelectedAlertRows(selectedRows);
-					}
-				});
+				tablePanel.setSelectedAlertRows(selectedRows);
 			}
 
 		}
